The splash show call takes a defaultSplash argument, but the Xiaomi splash ignores it. Until the SDK has fetched and drawn an ad, the container stays empty, and that wait can last up to the five-second timeout. Callers who pass a default splash image expect it to fill the screen during that gap, as their app's own splash would.

A non-zero defaultSplash should appear in the container as soon as show is called. It should disappear once the ad is shown, the request fails or the ad is destroyed. Callers passing 0 should see no change.

Today show() stores the scene and goes straight into init(activity, container, mPosId). Its int defaultSplash parameter is never read. init() sends the request event and builds an MMAdSplash. It sets splashAdTimeOut to FETCH_TIME_OUT, which is 5 * 1000 milliseconds, hands the SDK the activity and the container, and calls load. Nothing is put into the container by this class. Between show() and the first onAdShow, the container holds whatever the caller left in it, usually nothing. That gap covers a network fetch bounded by a five-second timeout, and on a cold start that is a visible blank screen.

The signature show(Activity, ViewGroup, int defaultSplash, String scene) comes from the ISplashAd interface. The other platforms' splash classes probably use defaultSplash as a drawable resource id for the app's own splash artwork. The caller in the tests passes 0 for both the good and the bad position id, so 0 has to keep meaning "no default image". That fits the usual Android convention that 0 is never a valid resource id.

The behaviour I want is a placeholder. When defaultSplash is non-zero and there is a container, show() puts an ImageView holding that resource into the container. It fills the parent and uses CENTER_CROP, so it covers the screen like a normal splash. The placeholder must go away at exactly the points where the request resolves. On onAdShow the real ad is visible and the placeholder must not sit over or beside it. On onError the caller gets onAdError and will probably dismiss the splash flow, so the placeholder should not outlive the request. In the catch block of init() the request never got going, so the same applies. destroy() tears everything down.

I keep the placeholder in its own field, an ImageView named mDefaultView, next to the other per-display state. I also write a pair of private helpers, one to put it up and one to take it down. The removal helper asks the view for its parent rather than assuming it is still in the container the caller passed. The SDK may rearrange or clear the container when it attaches its own ad view, and if it called removeAllViews the parent would be null. Checking instanceof ViewGroup on the ViewParent handles both cases. The helper then nulls the field, so calling it twice is harmless. That matters because onAdShow, onError and destroy can each run after another of them.

I could pass the image into init() and create it there, next to the MMAdConfig setup. I would rather keep init() about the SDK request. Putting the call in show() also means the placeholder goes up before the request event is sent and before MMAdSplash is constructed. If construction throws, the catch block in init() still runs and takes the placeholder down along with reporting the failure. Putting the removal there, right after printStackTrace, keeps the order the same for listeners. By the time onAdError(-1, ...) reaches them, the container is already back to its previous state.

In onError I take the placeholder down right after the error is logged, before the listener and before the mLoadingAd bookkeeping. In onAdShow I do it right after the log line. The listener's onAdLoaded and onAdShow, and the analytics events, then come after the container is clean. None of the analytics changes. The request, success, failed, show and click events keep the same names, fields and conditions, and mLoadingAd is still what gives each request exactly one outcome event.

There are a few edge cases. A second show() on the same instance replaces mSplashAd with a new MMAdSplash, as the existing comment says. It should not stack a second placeholder on the first, so the show helper first removes any current one. If the activity or the container is null, or defaultSplash is 0, the helper returns without touching anything. Building the ImageView and adding it sits in a try/catch that prints the stack trace and leaves the field null. A bad resource id or a container that refuses children therefore costs only the placeholder, not the ad request. The SDK callbacks are probably delivered on the main thread, as view callbacks usually are, so touching the view hierarchy from them should be safe. I still want to check that against the SDK before relying on it.

Skip and dismissal remain mapped to onAdClose, and I do not touch the placeholder there. By then onAdShow has already removed it. If a skip ever arrived without a show, the caller would tear the container down anyway.

For concrete values, take show(act, box, 0, "s") as the tests call it. Today box receives no view from this class, and the same holds after the change: the zero id short-circuits the helper and mDefaultView stays null. All later removals are no-ops, so the listener calls the tests record are unchanged. Now take show(act, box, R.drawable.splash, "s") on an empty FrameLayout. Today box stays at zero children until the SDK attaches its ad. With the change, box has one ImageView child from the moment show() returns. When onAdShow fires, that child is removed before onAdLoaded and onAdShow reach the listener. If onError fires instead, for example for the empty position id, the child is removed before onAdError is delivered.

A few comments need updating to stay true. The class header now mentions that a non-zero defaultSplash is shown as a placeholder until the ad is shown, the request fails or the ad is destroyed. The comment in destroy() says that afterwards callbacks find no listener and no placeholder, which is accurate because both fields are null by then.

The imports grow by ViewParent from android.view and ImageView from android.widget. Both are platform classes, and the file already depends on android.view. No public name changes. The constructor, setAdListener, show and destroy keep their signatures, so nothing else in the program needs updating.

A test should pin down four things. With defaultSplash 0 the container's child count does not change because of show(). With a non-zero id there is exactly one extra child before any callback, and it is gone after onAdShow and also after onError. A second show() leaves at most one placeholder. destroy() removes it when no callback ever arrived.

@@ -5,11 +5,15 @@
  * container, and then loads. The SDK's single listener both ends the request and drives display:
  * the first onAdShow reports loaded and then shown, and skip and dismissal both map to close.
  * mLoadingAd makes sure each request gets exactly one success or failed analytics event.
+ * A non-zero defaultSplash passed to show() is put into the container as a placeholder image and
+ * taken out again when the ad is shown, the request fails or the ad is destroyed.
  */
 package com.zeus.ads.xiaomi;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ImageView;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -38,6 +42,10 @@
     private boolean mLoadingAd;
     private String mScene;
     private String mPosId;
+    /**
+     * The caller's default splash image while the request is pending; null when none is shown.
+     */
+    private ImageView mDefaultView;
 
     /**
      * Only stores the ids; no SDK object exists until show() calls init().
@@ -91,6 +99,7 @@
                 public void onError(MMAdError errorInfo) {
                     LogUtils.e(TAG, "[xiaomi splash ad onAdFailed] code=" + errorInfo.errorCode
                             + ",msg=" + errorInfo.errorMessage);
+                    removeDefaultSplash();
                     if (mListener != null) {
                         mListener.onAdError(errorInfo.errorCode, errorInfo.errorMessage);
                     }
@@ -113,6 +122,7 @@
                 @Override
                 public void onAdShow() {
                     LogUtils.d(TAG, "[xiaomi splash ad onAdShow] ");
+                    removeDefaultSplash();
                     if (mLoadingAd) {
                         AdsEventInfo adsEventInfo = new AdsEventInfo();
                         adsEventInfo.eventName = "sdk_request_ad_success";
@@ -166,6 +176,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            removeDefaultSplash();
             if (mListener != null) {
                 mListener.onAdError(-1, e.getMessage());
             }
@@ -192,16 +203,61 @@
     public void show(Activity activity, ViewGroup container, int defaultSplash, String scene) {
         // The scene is stored before init() so every event from this display carries it.
         this.mScene = scene;
+        showDefaultSplash(activity, container, defaultSplash);
         init(activity, container, mPosId);
+    }
+
+    /**
+     * Puts the caller's default splash image into the container so the screen is not blank while
+     * the request is pending. A zero resource id or a missing container means no placeholder.
+     */
+    private void showDefaultSplash(Activity activity, ViewGroup container, int defaultSplash) {
+        removeDefaultSplash();
+        if (activity == null || container == null || defaultSplash == 0) {
+            return;
+        }
+        try {
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(defaultSplash);
+            container.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mDefaultView = imageView;
+            LogUtils.d(TAG, "[xiaomi splash ad default splash shown] ");
+        } catch (Exception e) {
+            e.printStackTrace();
+            mDefaultView = null;
+        }
+    }
+
+    /**
+     * Takes the default splash image out of whatever container holds it. Safe to call when no
+     * placeholder is present.
+     */
+    private void removeDefaultSplash() {
+        if (mDefaultView == null) {
+            return;
+        }
+        try {
+            ViewParent parent = mDefaultView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mDefaultView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mDefaultView = null;
     }
 
     @Override
     public void destroy() {
-        // After this, SDK callbacks find no listener, so they only log and send analytics events.
+        // After this, SDK callbacks find no listener and no placeholder, so they only log and send
+        // analytics events.
         if (mSplashAd != null) {
             mSplashAd.onDestroy();
             mSplashAd = null;
         }
+        removeDefaultSplash();
         mListener = null;
     }
 }
